When a recycled sub-device card goes from an upgrading item back to a normal one, the upgrade icon is hidden but its repeating slide animation stays attached. Only the still-upgrade look stops it. The normal look should stop it too, so no stale animation outlives its item.

The holder keeps one repeating slide animation. The comment next to setRepeatCount says the infinite repeat runs until the canUpgrade branch clears and cancels it, and that is the only place that stops it. When a holder that last showed an upgrading item (isUpgrading true, canUpgrade false) is rebound to a plain item (both false), the normal branch only sets mImgUpgrade to View.GONE. Hiding a view does not detach its animation. mImgUpgrade still holds mTranslateAnimation as its current animation, and the animation is never cancelled. In a list that refreshes and recycles often, plain cards keep an infinite animation attached to a hidden icon.

The canUpgrade branch already shows the right pair of calls: clearAnimation on the icon and cancel on the shared animation. I apply the same pair at the top of the normal branch, before the icon is hidden. I considered moving the pair into a helper used by both branches. With only two call sites and the existing branch left as it is, that would add structure without helping much. I also update the constructor comment, which would otherwise wrongly say only the canUpgrade branch stops the animation.

Cases: if the holder was never animated, clearAnimation and cancel on an idle animation do nothing, so a fresh plain card behaves as before. If a holder is stopped here and later bound to an upgrading item, the upgrading branch still resets the animation before starting it, so it begins from its first frame as it does today. Colors, backgrounds and visibilities in the normal branch do not change.

Example: bind a holder to an item with isUpgrading true and canUpgrade false, then rebind it to an item with both false. Today mImgUpgrade is GONE but getAnimation() still returns mTranslateAnimation, and that animation has not been cancelled. With the new lines, getAnimation() returns null after the second bind and the animation is cancelled. A test should pin down that sequence, checking visibility and getAnimation(). It should also check that a third bind back to an upgrading item attaches the animation again.

@@ -103,8 +103,8 @@
             mTranslateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            // Each pass lasts 1000 ms, and the infinite repeat keeps it running until the
-            // canUpgrade branch clears and cancels it.
+            // Each pass lasts 1000 ms, and the infinite repeat keeps it running until a bind to
+            // an item that is not upgrading clears and cancels it.
             mTranslateAnimation.setDuration(1000);
             mTranslateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
         }
@@ -120,6 +120,11 @@
             // true gives the still icon, plus the failure text when upgradeFail is set;
             // isUpgrading true with canUpgrade false gives the sliding icon.
             if (!data.isUpgrading && !data.canUpgrade) {
+                // A holder last bound to an upgrading item still carries the repeating slide on
+                // its upgrade icon; hiding the icon does not stop it, so it is cleared and
+                // cancelled here just as in the canUpgrade branch.
+                mImgUpgrade.clearAnimation();
+                mTranslateAnimation.cancel();
                 mImgUpgrade.setVisibility(View.GONE);
                 mTxtUpgradeFail.setVisibility(View.GONE);
                 // Resetting every color here matters because a holder last bound in the upgrade
